The blur is a single box blur, so every pixel inside the radius counts equally and everything beyond it not at all. Bright details on a dark background turn into flat squares with hard edges, which looks crude behind text. Callers should be able to ask for a softer blur by giving a number of passes as an additional last constructor argument after scale. The radius should keep meaning roughly the same strength whatever the number, and extra passes must not darken the picture. Numbers below one count as one. Existing three-argument callers must get exactly the same image and still find their cached copies.

Today the transform calls blurRows once from pixels into turned and once back, and that is the whole blur: one horizontal box average and one vertical one. Inside the window every neighbour has the same weight, and outside it the weight drops straight to zero. That shape is what makes a bright point come out as a flat square, and no choice of radius or scale removes it; a larger radius only gives a larger square.

The usual remedy is to repeat the box blur. Two boxes give a triangular fall-off, and three are already close to a Gaussian. A real Gaussian kernel would be the direct alternative, but it needs a weight for each distance and loses the sliding sum, which updates by one added and one dropped pixel per step whatever the radius. Repetition keeps that loop as it is, and the two buffers are enough because each pair of calls ends back in pixels with the original orientation.

Simply running the full radius several times would be the easy version, but then asking for smoothness would also make the blur much stronger, and every caller would have to find a new radius by trial. A box of radius r has a variance of r * (r + 1) / 3, and variances add up when blurs follow each other. So I share r * (r + 1) out over the passes: each takes the largest radius whose value fits an even share of what is left, and the remainder carries on to the later ones.

For radius 16, which the program passes today together with scale 0.5f, the value to share is 272. Over three passes the first fits 9, since 9 * 10 * 3 is 270 and 10 * 11 * 3 is 330. That leaves 182, which gives 9 again, and then 92, which gives 9 once more. The total used is 270 of 272, so the strength is nearly the same. With one pass the loop stops exactly at 16, because 16 * 17 is 272 and 17 * 18 is too much, and the result is what the present pair of calls gives.

A small example shows the shape. Take an opaque image in which every row holds the red values 0, 0, 0, 0, 255, 0, 0, 0, 0, with radius 2. The present code writes 51 to the five middle pixels and 0 to the rest, a flat bar with a hard edge. Three passes share 6 as radii 1, 1, 1 and, with rounding, give 0, 9, 28, 57, 66, 57, 28, 9, 0. The vertical calls change nothing here, since each column holds a single value. The tails reach one pixel further than the bar, which is the price of a soft edge at equal variance.

Rounding needs care. The output line divides each sum by span and truncates, so a call can lose almost a whole level per channel. With one pass that is two calls and hardly matters, but three passes make six, and the loss always goes the same way: the picture gets darker, and alpha shrinks along edges too. In the example above, truncation would give 65 in the middle and 56 beside it instead of 66 and 57. Adding half a span before the division fixes that, and it cannot push a channel past 255, because a full window of 255 plus half a span still divides to 255.

I do not want that rounding for a single pass, though. It would shift pixels for every existing user by up to two levels, for no visible gain, and the three-argument constructor has to keep its exact output. So blurRows gets a flag, and the transform sets it only when there is more than one pass. The radius becomes a parameter as well, since it now differs from the field, and with both passed in the method no longer needs the instance and can be static.

The number of passes changes the picture, so it belongs in equality, the hash and the disk key. For the disk key I append four more bytes only when passes is above one. A plain blur then still digests the same ID and the same eight bytes as now, so copies already on disk stay valid, which is right because their pixels have not changed. The in-memory hash value may shift, which should be harmless as it has no reason to be stored.

Edge cases are mostly settled by the sharing loop. With a small radius and many passes some of them get radius 0, which just turns the image and turns it back; radius 1 over three passes gives 0, 0, 1, so the blur never vanishes altogether. A pass count of zero or less is raised to one, in the same spirit as the Math.max on the scaled size. A negative radius has no meaning as a window; it now goes through the same product, so -1 simply leaves the scaled image unblurred.

A test should pin down that the three-argument constructor and a pass count of one give identical pixels, equal objects and the same digest input. It should check the nine-value row above for one and three passes, and that a flat colour survives several passes untouched. Finally, two transformations differing only in passes must be unequal and produce different keys.

@@ -1,7 +1,8 @@
 /*
- * Blurs an image for Glide: transform shrinks the bitmap by scale, reads its pixels, and runs
- * blurRows twice, first across rows into turned and then across the transposed result back into
- * pixels, giving a horizontal then a vertical box blur. The cache methods fold radius and scale
+ * Blurs an image for Glide: transform shrinks the bitmap by scale, reads its pixels, and for each
+ * pass runs blurRows twice, first across rows into turned and then across the transposed result
+ * back into pixels, giving a horizontal then a vertical box blur. passRadii splits the blur over
+ * the passes; more of them give a softer fall-off. The cache methods fold radius, scale and passes
  * into the key, equality and hash, so differently blurred copies are cached apart.
  */
 package com.cyrerel.represent.views.ivutils;
@@ -19,14 +20,26 @@
 
 /**
  * Blur: the image is scaled by "scale", then box-blurred with the given radius (px) across and
- * down.
+ * down. With more than one pass it is split into that many smaller box blurs, which together are
+ * about as strong as the single one but fade out softly instead of ending in a hard square edge.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.cyrerel.represent.views.ivutils.BlurTransformation";
     private final int radius;
     private final float scale;
+    private final int passes;
 
+    /** A single box blur. */
     public BlurTransformation(Context context, int radius, float scale) {
+        this(context, radius, scale, 1);
+    }
+
+    /**
+     * Spreads the blur over the given number of passes; 3 comes close to a Gaussian blur. Values
+     * below 1 count as 1.
+     */
+    public BlurTransformation(Context context, int radius, float scale, int passes) {
+        this.passes = Math.max(1, passes);
         this.radius = radius;
         this.scale = scale;
     }
@@ -41,19 +54,43 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, turned, w, h);
-        blurRows(turned, pixels, h, w);
+        // A single pass rounds down; over several that would add up and darken the image.
+        boolean round = passes > 1;
+        for (int passRadius : passRadii()) {
+            blurRows(pixels, turned, w, h, passRadius, round);
+            blurRows(turned, pixels, h, w, passRadius, round);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
+     * Box radius of each pass. The variance of a box blur is proportional to r * (r + 1) and adds
+     * up over passes, so that value of the full radius is shared out: each pass takes the largest
+     * radius that fits an even share of what is left. E.g. radius 16 over 3 passes has 272 to
+     * share and gives 9, 9, 9, using 3 * 90 = 270. A single pass gets the full radius.
+     */
+    private int[] passRadii() {
+        int[] radii = new int[passes];
+        long left = radius * (radius + 1L);
+        for (int i = 0; i < passes; i++) {
+            int r = 0;
+            while ((r + 1L) * (r + 2) * (passes - i) <= left) r++;
+            left -= r * (r + 1L);
+            radii[i] = r;
+        }
+        return radii;
+    }
+
+    /**
      * Averages each pixel with its row neighbours within radius and writes the rows out as
-     * columns, so a second call blurs the other direction and turns the image back.
+     * columns, so a second call blurs the other direction and turns the image back. The averages
+     * go to the nearest value if round is set, otherwise down.
      */
-    private void blurRows(int[] in, int[] out, int w, int h) {
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius, boolean round) {
         int span = 2 * radius + 1;
+        int half = round ? span / 2 : 0;
         for (int y = 0; y < h; y++) {
             int[] sum = new int[4];
             // Seeds the window for x = 0, repeating the edge pixel for indices below 0; e.g.
@@ -61,7 +98,8 @@
             // written out as 80/5 = 16.
             for (int i = -radius; i <= radius; i++) add(sum, in[y * w + Math.max(0, Math.min(w - 1, i))], 1);
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (sum[0] / span) << 24 | (sum[1] / span) << 16 | (sum[2] / span) << 8 | sum[3] / span;
+                out[x * h + y] = ((sum[0] + half) / span) << 24 | ((sum[1] + half) / span) << 16
+                        | ((sum[2] + half) / span) << 8 | (sum[3] + half) / span;
                 // Slides the window one pixel: adds the next pixel on the right, clamped to the
                 // last, and drops the leftmost one.
                 add(sum, in[y * w + Math.min(w - 1, x + radius + 1)], 1);
@@ -82,16 +120,19 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: four for radius, four for the bits of scale.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putFloat(scale).array());
+        // A single pass adds nothing, so copies cached under the eight bytes alone are still found.
+        if (passes > 1) messageDigest.update(ByteBuffer.allocate(4).putInt(passes).array());
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).scale == scale;
+                && ((BlurTransformation) o).scale == scale
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + radius * 31 + Float.floatToIntBits(scale);
+        return (ID.hashCode() + passes) * 31 * 31 + radius * 31 + Float.floatToIntBits(scale);
     }
 }
